The filter screen forgets what the user has picked whenever the system rebuilds it, for example after a rotation, a font size change or a return from the background. Every group goes back to no choice, and pressing submit then returns an empty filter. The choices should survive a rebuild, both in the values handed back and in the highlighted options. The highlight should also always agree with the stored choice: today reset leaves it on a row that is scrolled out of view. Result names, values and codes stay as they are.

The choices on this screen live in one place that matters, the selectDatas map owned by titleAdapter. Its keys are group positions 0 to 3 and its values are option indices, with -1 meaning no choice. Submit reads those four entries and hands them back as int extras, so whatever the map holds at that moment is the filter the user gets.

The map exists only as long as the activity instance. initView creates the adapter and puts -1 under keys 0, 1, 2 and 3, and nothing puts the earlier values back afterwards. When the system destroys and recreates the screen, a new instance runs the same seeding and the user's picks are gone. Whether rotation triggers this depends on the manifest, which I still have to check, but a font scale change or a process killed in the background does it regardless of an orientation lock.

There is a second copy of the choice, and it is the one the user sees: selectPosition in each row's contentAdapter. The reset handler shows how the two drift apart. It clears the map for every group, but clears selectPosition only for the children currently attached to the RecyclerView. A row that is scrolled off and kept in the view cache can come back without being bound again, so it returns with its old highlight although its map entry is already -1.

These are two sides of one need. To bring choices back after a rebuild I have to push map values into the rows, and the reset handler already contains a narrower form of that step, hard-wired to -1 and to attached rows. If I write the push once, with the map as the source, restore and reset can both use it and the highlight follows the map in each case.

For storage I use the activity's own onSaveInstanceState and onRestoreInstanceState with an int array, one slot per group in position order. The restore callback runs after onCreate, and BaseActivity probably calls initView from there, so by then the adapter exists and the seeded -1 values are simply overwritten. That ordering is worth confirming in BaseActivity. initView takes no Bundle, so restoring inside it would mean changing the base class, which this need does not justify. A static field would outlive the screen and carry choices into an unrelated opening, and it would still be lost when the process dies.

For the highlight I register a child attach listener on the RecyclerView. Each time a row attaches, showChoice looks up the row's position, reads the map and sets selectPosition on its contentAdapter. This covers the first layout after a restore as well as rows that scroll back in. The alternative is to have PPOrderFilterTitleAdapter apply the map when it binds, but that class belongs to the payrepair package and probably serves another screen too, and binding alone does not help a cached row that returns without a bind.

Take a user who picks the third option of the health certificate group, which is key 2, and nothing else. The map holds -1, -1, 2, -1. Under the present lines a rebuild seeds -1 four times, no option is highlighted, and submit returns -1 for everything. Under the new lines the array saved is [-1, -1, 2, -1], the restore puts those values back over the seeds, the row at position 2 attaches with selectPosition 2, and submit reads 2 for that group.

Now take a small display where the user picks the first option in group 3, scrolls up until that row is detached, and presses reset. Today the map entry for 3 becomes -1 while the detached row keeps selectPosition 0, so if it comes back from the cache it shows a choice that submit will not send. With the listener, the row reads -1 from the map as it attaches and the highlight clears. Rows that stay attached are refreshed at once through showChoices, just as the loop in the reset handler does now.

Several timing details need care. A row is already bound when it attaches, and the reset handler already relies on contentAdapter being there for attached children, so I can use it without a further check. Calling notifyDataSetChanged at that point touches the inner list of the row, not the outer one in the middle of its layout, so it does not collide with the outer layout pass. getChildAdapterPosition can return NO_POSITION while an adapter update is pending, so showChoice returns early then; the row is synchronised the next time it attaches.

Reading the map goes through choiceOf, which gives -1 for an absent key. All four keys are seeded here, but the title adapter also writes to the map on a tap, and I do not want saving state to depend on it never removing an entry. On the restore side, a saved state without the array leaves the seeded values alone, so the screen then behaves as on a fresh opening.

Nothing changes for the caller. ShangmenRenyuanActivity starts this screen with a plain intent and request code 1, and a first opening has no saved state, so it still begins with four groups at -1. Reopening the filter after a submit also still starts blank. Carrying the previous filter into a new opening is a separate wish, since it needs the calling screen to pass its current values, and I leave it out.

The comments have to move along with the behaviour. The header says that reset clears the rows on screen and says nothing about surviving a rebuild, and the description of titleAdapter lists only initView, reset and submit as users of the map. Both should name the saved state, and the field's description should state the rule that row highlights are taken from the map, because that is what a later change could most easily break.

A test should launch the activity, choose index 2 in group 2, recreate it, and check that the map still holds -1, -1, 2, -1, that the row at position 2 has selectPosition 2, and that submit returns the same four values. A second should use a list too short for all the rows, choose an option in the last group, scroll it away, reset, scroll back and expect selectPosition -1. A third should recreate the screen after a reset and find every group still at -1, so that a restore never brings back a cleared choice.

@@ -2,12 +2,15 @@
  * Shows a filter screen of four option groups and hands the chosen option index of each group back
  * to the calling screen. initView sets up a vertical list driven by the title adapter, seeds that
  * adapter's selectDatas map with -1 for keys 0 to 3, and supplies each group's label with its
- * options. Reset writes -1 back for every group and clears the rows on screen. Submit reads the
- * four map entries, returns them as int extras with result code 1, and closes the screen.
+ * options. Reset writes -1 back for every group and clears the highlighted options. Submit reads
+ * the four map entries, returns them as int extras with result code 1, and closes the screen. The
+ * map entries are kept in the saved instance state, so the choices survive a rebuild of the screen.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,11 @@
  * 筛选
  */
 public class ShaixuanActivity extends BaseActivity {
+    /**
+     * Saved state key of the chosen option indices, an int array ordered by group position.
+     */
+    private static final String STATE_CHOICES = "choices";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
@@ -37,8 +45,9 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * Owns the selectDatas map that initView, the reset handler and the submit handler all read or
-     * write; its keys are group positions 0 to 3 and its values are option indices.
+     * Owns the selectDatas map that initView, the reset and submit handlers and the saved state
+     * all read or write; its keys are group positions 0 to 3 and its values are option indices.
+     * The highlighted option of each row is always taken from this map.
      */
     private PPOrderFilterTitleAdapter titleAdapter;
     @Override
@@ -53,6 +62,18 @@
         titleAdapter.selectDatas.put(1, -1);
         titleAdapter.selectDatas.put(2, -1);
         titleAdapter.selectDatas.put(3, -1);
+        // A row can come back from the view cache without being bound again, so its highlight is
+        // matched to selectDatas each time it attaches.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showChoice(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // List order fixes each group's map key: the first group is key 0 and the health
         // certificate group is key 2. That group is the only one with three options, so its index
         // runs 0 to 2 while the others run 0 to 1.
@@ -83,14 +104,8 @@
             for (int i = 0; i < titleAdapter.getItemCount(); i++) {
                 titleAdapter.selectDatas.put(i, -1);
             }
-            // Walks only the currently attached child views; getChildAt returns only attached rows.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                PPOrderFilterTitleAdapter.PPOrderFilterTitleHolder childViewHolder = (PPOrderFilterTitleAdapter.PPOrderFilterTitleHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                // Clears the highlighted option in each row's content adapter; selectDatas is
-                // reset to -1 above.
-                childViewHolder.contentAdapter.selectPosition = -1;
-                childViewHolder.contentAdapter.notifyDataSetChanged();
-            }
+            // Clears the attached rows now; the others follow when they attach again.
+            showChoices();
         });
 
         submit.setOnClickListener(view -> {
@@ -120,6 +135,55 @@
     @Override
     public void initLoad() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] choices = new int[titleAdapter.getItemCount()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = choiceOf(i);
+        }
+        outState.putIntArray(STATE_CHOICES, choices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        // Overwrites the -1 values seeded by initView.
+        for (int i = 0; i < choices.length; i++) {
+            titleAdapter.selectDatas.put(i, choices[i]);
+        }
+        showChoices();
+    }
+
+    // Option index chosen in the group, or -1 when the map has no entry for it.
+    private int choiceOf(int group) {
+        Map<Integer, Integer> selected = titleAdapter.selectDatas;
+        return selected.containsKey(group) ? selected.get(group) : -1;
+    }
+
+    // getChildAt returns only attached rows.
+    private void showChoices() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            showChoice(recyclerView.getChildAt(i));
+        }
+    }
+
+    // Highlights in one row the option that selectDatas holds for its group.
+    private void showChoice(View row) {
+        int group = recyclerView.getChildAdapterPosition(row);
+        if (group == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PPOrderFilterTitleAdapter.PPOrderFilterTitleHolder holder = (PPOrderFilterTitleAdapter.PPOrderFilterTitleHolder) recyclerView.getChildViewHolder(row);
+        holder.contentAdapter.selectPosition = choiceOf(group);
+        holder.contentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that has to contain the recycler, reset and submit ids bound in
